Switching a setting quickly in a category dialog sends one save request to the server per flip, and all of them run at once. Nothing decides which one lands last, so the server can end up holding a different position from the one the switch shows. The view is also told "saved" or "failed" once for every intermediate flip. Saves of the same item should happen one at a time. The last position the member chose should be the one that reaches the server. The view should hear a single outcome for that final position.

Today `saveSetting(name, value)` builds a new `setSettingState(name, value == 1)` request on every call and adds it to `disposables`. The answer is handled on the ui scheduler. Every call is independent: it has no idea whether another save for the same `name` is already in flight. The category dialog calls `presenter.saveSetting(setting.getName(), setting.getValue())` each time a switch changes, so a member flipping a switch back and forth fires a burst of requests for one item.

The cause of the trouble is that those requests race. Nothing orders their completion, and the server applies each one when it arrives. Take the push item: the member goes on (1), off (0), on (1) in quick succession. Under the present lines three requests are out at once. If the one carrying 0 happens to be processed last, the server keeps "off" while the switch shows "on". The view gets `onSettingSaved` three times, so nothing hints at the mismatch. The chat's switch is nudged by `ChangePushNotificationSwitchPosition` news after each success. It would re-read the server and show "off" too, disagreeing with the settings dialog.

What I want is a small per-item save queue in the presenter, which is where the save logic already lives. While a save of an item is running, a new value for that item does not go out immediately. It waits, and a later value overwrites an earlier waiting one, because only the member's latest choice matters. When the running save answers, the waiting value, if any, is sent next. Requests for one item are then strictly sequential, and the last request sent always carries the last position chosen.

I thought about alternatives. Disposing the earlier request when a new value arrives does not help: once the request has left, cancelling the subscription does not stop the server from applying it, and we lose its answer. Debouncing with a timer would delay every single save and still let a slow request overlap a later one. Queueing each item's values in the presenter avoids both problems and needs only two collections: a `Set<String>` of item names with a save running and a `Map<String, Integer>` of the value waiting per name. Both are touched only from `saveSetting`, which the fragment calls on the main thread, and from the answer handler, which already runs after `observeOn(schedulersProvider.ui())`. So plain `HashSet` and `HashMap` are enough, with no locking. That needs the `HashMap`, `HashSet` and `Set` imports.

The flow splits into three parts. The public `saveSetting` keeps its signature, so the dialog's call still compiles and behaves the same for a single flip. It checks whether the name is already being saved: if so, it records the value as pending and returns; otherwise it sends. A private sender marks the name as saving and subscribes exactly as the current code does, with the same `observeOn`. Both the success path and the error path go to one answer handler, with a boolean for success. I keep the current rule that a non-success state counts as a failure, just like a thrown error.

The answer handler first clears the saving mark. If the save succeeded and the name is the push notifications key, it sends the news, as today. Sending it on each successful push save is right, since the news carries no value and the listener re-reads the server. The handler then takes any pending value out of the map. If there is one and it differs from the value just sent, it sends that value and reports nothing yet, because that value's outcome is the one that counts. If there is no pending value, or the pending value equals the one just sent, the handler reports: `onSettingSaved` on success, `onSettingSaveError` on failure.

The equal-value case needs care. If the save of 1 is running and the member flips off and back on, the pending value ends up as 1. It equals what is already being sent. On success, sending 1 again would be a pointless second request, and the outcome of the running save is the outcome for the latest choice. On failure the same reasoning holds: the latest choice is exactly the value that just failed. Reporting the error is honest, and retrying the same value behind the member's back would be a new policy nobody asked for.

The different-value case after a failure also matters. Say 1 is running and 0 is pending, and the save of 1 fails. The server still holds whatever it had before, probably 0 since the member started from off, though not necessarily. Sending 0 makes the server's value match the switch no matter what it held. The failure of the intermediate 1 is not reported, because the member no longer wants 1. If sending 0 then fails, that error is reported.

Worked through with the first example: on (1), off (0), on (1). The first call finds nothing running and sends 1. The second finds "push" saving and stores 0 as pending. The third overwrites it with 1. When the answer for 1 arrives successfully, the pending 1 equals the sent 1. No further request goes out and the view gets one `onSettingSaved`. One request instead of three, and the server holds "on". A second example: on (1) then off (0). 1 goes out and 0 waits. On success the news is sent, and since 0 differs from 1, 0 goes out. When that succeeds the news is sent again and the view gets one `onSettingSaved`. The server ends at "off", as the switch shows.

Other edge cases. Different item names never wait on each other, since the mark and the pending map are keyed by name. A single flip with nothing running behaves exactly as now: one request, the same news rule, one callback. In `onDestroy`, after `disposables.dispose()` drops any running request, I also clear both collections. This keeps the presenter from being left with stale marks. It changes nothing visible, because the presenter is finished then. `loadSettings` can still run while a save is in flight and may show the value from before the save. That is an existing matter of the load and outside this task.

Comments need updating. The javadoc on `saveSetting` currently says only that it saves one item's value. It should describe the one-save-per-item rule, the latest-value-wins behaviour, and that the view hears about the latest value only. The class comment's phrase "a switched item is saved at the server" should gain the same qualifier so it stays accurate.

A test with a data source stub whose `setSettingState` returns subjects completed by hand should pin down several things. Three quick calls for one name while the first is open produce exactly one request when the final value equals the first. Alternating values produce a second request carrying the latest value only after the first answers. Exactly one `onSettingSaved` or `onSettingSaveError` reaches the view per burst. A failed intermediate save followed by a differing pending value sends that value and reports only its outcome. Two different names are saved in parallel without waiting on each other.

@@ -18,15 +18,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The member's settings at the server, shared by the settings list and its category dialogs (a WEAK
  * presenter under one tag): the server's blocks become the list's categories, a category's dialog
- * shows its block's items, and a switched item is saved at the server. A change of the push
- * notifications switch goes out as news, as the chat's switch does.
+ * shows its block's items, and a switched item is saved at the server, one save per item at a time
+ * with the latest switch position winning. A change of the push notifications switch goes out as
+ * news, as the chat's switch does.
  */
 @InjectViewState
 public class SettingsPresenter extends MvpPresenter<SettingsView> {
@@ -43,6 +47,10 @@
     private final SchedulersProvider schedulersProvider;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private List<Setting> blocks = new ArrayList<>();
+    /** Values waiting for the running save of the same item, by item name. */
+    private final Map<String, Integer> pendingValues = new HashMap<>();
+    /** Items with a save running at the server. */
+    private final Set<String> savingNames = new HashSet<>();
 
     public SettingsPresenter(AppSettingsDataSource dataSource, GlobalNewsDataSource newsDataSource,
                              SchedulersProvider schedulersProvider) {
@@ -88,24 +96,49 @@
         getViewState().openCategory(category);
     }
 
-    /** Saves one item's value (1 on, 0 off) at the server. */
+    /**
+     * Saves one item's value (1 on, 0 off) at the server. While a save of the same item runs, the
+     * value waits, and only the latest waiting value goes out once that save is done, so quick
+     * switching ends with the server holding the last position. The view hears the outcome of the
+     * latest value only.
+     */
     public void saveSetting(String name, int value) {
+        if (savingNames.contains(name)) {
+            pendingValues.put(name, value);
+            return;
+        }
+        sendSetting(name, value);
+    }
+
+    private void sendSetting(String name, int value) {
+        savingNames.add(name);
         disposables.add(dataSource.setSettingState(name, value == 1)
                 .observeOn(schedulersProvider.ui())
-                .subscribe(answer -> {
-                    if (!answer.getState().isSuccess()) {
-                        getViewState().onSettingSaveError();
-                        return;
-                    }
-                    if (SettingsBlock.BlockId.PushNotifications.getKey().equals(name)) {
-                        newsDataSource.sendNews(new ChangePushNotificationSwitchPosition());
-                    }
-                    getViewState().onSettingSaved();
-                }, error -> getViewState().onSettingSaveError()));
+                .subscribe(answer -> onSettingAnswer(name, value, answer.getState().isSuccess()),
+                        error -> onSettingAnswer(name, value, false)));
+    }
+
+    private void onSettingAnswer(String name, int value, boolean success) {
+        savingNames.remove(name);
+        if (success && SettingsBlock.BlockId.PushNotifications.getKey().equals(name)) {
+            newsDataSource.sendNews(new ChangePushNotificationSwitchPosition());
+        }
+        Integer next = pendingValues.remove(name);
+        if (next != null && next != value) {
+            sendSetting(name, next);
+            return;
+        }
+        if (success) {
+            getViewState().onSettingSaved();
+        } else {
+            getViewState().onSettingSaveError();
+        }
     }
 
     @Override
     public void onDestroy() {
         disposables.dispose();
+        pendingValues.clear();
+        savingNames.clear();
     }
 }
